When a book list fails to load and nothing is on screen yet, the reader has little to act on. A keyword search shows a line of text that only suggests pulling down. Ranking and category lists, and any list opened offline, show a passing toast and then an empty page. We want every empty list whose load fails to keep a failure message on screen that says it can be tapped, and a tap should load the list again. Pull-down refresh and the existing toasts stay. The "not found" message must not react to taps.

The screen already has an inline message view, `error`, but a failed load only reaches it through `isError(true)`. With no rows, that call makes the view visible and sets the text to "加载失败，请下拉刷新". The view has no click handling of its own, so the only advice it gives is to pull down. That gesture is easy to miss on a page with no rows to drag.

The ranking and category paths are worse off. When `top.isErr()` or `cate.isErr()` is true they branch on the error code to pick a message, and for a category with code -1 that is the toast "数据请求超时". Nothing in the start of those branches touches the inline view. The offline case is similar: `setDate` is documented as showing a toast and calling `onLoad` after 1.5 s. Once the toast fades, an empty list is simply empty and gives no reason.

The obvious shortcut is to call `isError(true)` from the other failure paths, but I don't want that. With rows present, `isError(true)` raises its own toast, so a failed refresh of a filled ranking list would produce two toasts in a row. I prefer a small private method, `showReloadMessage`, that does something only when `values` is empty. It shows the view, sets the text and turns on tapping. `isError(true)` uses it for its empty-list case, and the other failure paths can call it without first checking for rows.

For the offline case I put one check at the top of `setDate`, before the switch on `mold`, so that the search, ranking and category kinds are all covered without repeating it in each. It asks `Xs8_Application.isHaveInternet()` a moment before the request code probably asks the same thing. If the answer changes in between, the worst outcome is a failure message beside a running request. A response with rows should then hide it through `isError(false)`, which sets the view to `GONE` when `values` is not empty.

The click listener is set once in `init`. It hides the message and calls `mListView.startRefresh()`, so a tap takes the list's own refresh route with its indicator and needs no second loading path. I expect `startRefresh` to end in this screen's refresh callback, which still has to be confirmed in the list widget. `setOnClickListener` makes a view clickable as a side effect, so `init` switches that off again straight afterwards. `showReloadMessage` switches it on, and the "未搜索到您查询的小说" branch switches it off, because repeating a search that succeeded with no hits is not what the tap is for.

Take a category list with no rows and error code -1. Today the reader gets "数据请求超时" as a toast and no inline text from that branch. With the new lines the same toast appears, and "加载失败，请点击此处或下拉刷新" stays on the page until it is tapped or a later load settles it. Now take a keyword search that fails with ten rows loaded: `isError(true)` still takes its else branch and shows the toast "加载失败，请下拉刷新", exactly as now. For the same failure with zero rows, only the inline wording changes and the view becomes tappable.

Two edge cases need care. A tap can land during the 1.5 s offline delay, while `isLoad` is still true. `setDate` does nothing in that state, so the tap must not start a parallel load; the refresh is probably held until the running one ends. Also, a clickable view consumes touches, so if the layout stretches the message across the whole list, a pull that begins on the text would no longer reach the list. That has to be checked in the layout.

A test should pin down that each of the three kinds, failing with no rows, shows the tappable text, and that a tap hides it and starts a refresh. It should also check that an offline start shows the message, that a failure with rows present leaves the view alone, and that a failure followed by an empty successful search leaves the view visible but not clickable. That last sequence matters most, because the clickable state carries over from one message to the next unless it is reset.

@@ -105,7 +105,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Inline message view that isError fills when the list has no rows.
+	 * Inline message view that isError and showReloadMessage fill when the list has no rows; it is
+	 * clickable only while it shows the failed-load message.
 	 */
 	private TextView error;
 
@@ -125,6 +126,17 @@
 	private void init() {
 		mListView = (XListView) this.findViewById(R.id.xListView);
 		error = (TextView) findViewById(R.id.tv_show_connection_network);
+		error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				error.setVisibility(View.GONE);
+				mListView.startRefresh();
+			}
+		});
+		// Setting a listener makes the view clickable; showReloadMessage turns that on again when
+		// a load has failed.
+		error.setClickable(false);
 
 		// Load-more stays off until a response reports more pages than have been loaded.
 		mListView.setPullLoadEnable(false);
@@ -137,13 +149,17 @@
 
 	/**
 	 * Starts the request for the current mold and pageNum unless one is already running. When
-	 * offline it shows a toast and calls onLoad after 1.5 s, which clears isLoad and stops the
-	 * list indicators.
+	 * offline it shows a toast, plus the reload message if the list is empty, and calls onLoad
+	 * after 1.5 s, which clears isLoad and stops the list indicators.
 	 */
 	private void setDate() {
 		if (!isLoad) {
 			isLoad = true;
 			int id = 0;
+			// Checked once here for all kinds, whose own offline branches only show a toast.
+			if (!Xs8_Application.isHaveInternet()) {
+				showReloadMessage();
+			}
 			switch (mold) {
 			case 0:
 				setNewEditTitle(value);
@@ -325,6 +341,7 @@
 		public void onResult(BeanParent bean) {
 			Top top = (Top) bean;
 			if (top.isErr()) {
+				showReloadMessage();
 				// Error code -1 gets a fixed timeout message; any other code shows the server's
 				// own message.
 				if (top.getErr_code() == -1) {
@@ -373,6 +390,7 @@
 		public void onResult(BeanParent bean) {
 			Category cate = (Category) bean;
 			if (cate.isErr()) {
+				showReloadMessage();
 				if (cate.getErr_code() == -1) {
 					toast("数据请求超时");
 				} else {
@@ -578,6 +596,18 @@
 	}
 
 	/**
+	 * Shows the failed-load message in the inline view and lets a tap on it reload the list. Does
+	 * nothing while the list has rows, so callers need not check that themselves.
+	 */
+	private void showReloadMessage() {
+		if (values == null || values.size() == 0) {
+			error.setVisibility(View.VISIBLE);
+			error.setText("加载失败，请点击此处或下拉刷新");
+			error.setClickable(true);
+		}
+	}
+
+	/**
 	 * true reports a failed load and false a finished one; with no rows the message goes into the
 	 * inline view, otherwise a failure becomes a toast and success hides the view.
 	 */
@@ -585,8 +615,7 @@
 
 		if (isTimeout) {
 			if (values == null || values.size() == 0) {
-				error.setVisibility(View.VISIBLE);
-				error.setText("加载失败，请下拉刷新");
+				showReloadMessage();
 			} else {
 				ToastUtil.showToast("加载失败，请下拉刷新");
 			}
@@ -594,6 +623,8 @@
 			if (values == null || values.size() == 0) {
 				error.setVisibility(View.VISIBLE);
 				error.setText("未搜索到您查询的小说");
+				// The search itself worked, so a tap has nothing to retry.
+				error.setClickable(false);
 			} else {
 				error.setVisibility(View.GONE);
 			}
